The recently-read list jumps back to the top every time it reloads. Coming back to the screen after opening a book detail page reloads it, and so does any change reported by a list row. In both cases the user loses their place and has to scroll down again to the book they were at. After a reload, the list should reopen at the same spot, with the same row at the same height. If the list has become shorter than that spot, it should show the end of the list rather than the top. The empty state and the first load should not change.

Right now initData builds the list from scratch every time. It starts a new LoadingTask, and in onPostExecute it builds a new MyBookAdapter, sets it on listview_my_book and calls notifyDataSetChanged. initData runs again from onRestart and from the adapter's OnBookDataChangeListener callback. The comment above the task says outright that a reload always replaces the adapter rather than patching it. Calling setAdapter on a ListView resets its scroll state, so after every reload the first book is back at the top, wherever the user had scrolled.

The fix I prefer keeps that replace-on-reload design. I record where the list is before the task starts and put it back after the new adapter is filled. The other option would be to keep one adapter and feed it new data. That would mean changing MyBookAdapter, which lives elsewhere and takes its list in the constructor. It would also go against the rebuild-everything approach this screen uses on purpose. Saving and restoring the scroll position touches only this activity.

I capture the position at the top of initData, not only in onRestart. That way both reload paths are covered: coming back to the screen and the row callback, which also ends in initData. The capture stores the first visible position. It also stores how far that row's top sits below the list's top padding, because setSelectionFromTop measures its offset from inside the padding. With both values the list comes back at the same pixel height, not just with that row snapped to the top.

The capture has to be careful on the first run. There, adapter is still null and the list has no children, so nothing should be recorded. It should also record nothing when ll_my_book_listview is hidden. That happens after a load that found no books: the empty panel is showing, though the old adapter field may still be set. In all those cases the helper leaves the saved position at -1, which means "nothing to restore". Because every call to initData overwrites the saved values first, no stale position can carry over from an earlier reload.

The restore goes right after adapter.notifyDataSetChanged(), not between setAdapter and the notify. The order matters. setSelectionFromTop records a pending sync position that the next layout uses. Putting it last makes sure the notify on the fresh adapter cannot disturb it. The restore only happens in the non-empty branch. The empty branch hides the list anyway, so it needs no change.

The list can shrink between reloads, for example when the adapter callback removes a book. Suppose the user was at row 12 with an offset of -30 and the new result has 5 books. Today the list shows row 0 at the top. With the change, position 12 is not less than 5, so the list calls setSelection(4) and shows the last book. When the saved row still exists, say row 3 with a 5-item result, the list reopens with row 3 at offset -30 where it was, instead of at row 0. When the saved value is -1 or the count is 0, nothing is moved, and the first load looks the same as today. After restoring, the saved values go back to -1 and 0, so a later load cannot reuse them.

Nothing a caller depends on changes. OnBookDataChangeListener keeps its signature. The new fields and helpers are private, and the adapter construction, item-click handling, header count and empty-state switching all stay as they are. I also update the comment above the task, because "always replaces the adapter" now needs to say that the scroll position is carried over.

A test should pin down three cases. In the first, a reload with the same books keeps the first visible position. In the second, a reload that returns fewer books than the saved position lands on the last item. In the third, a reload right after an empty result starts at the top. A Robolectric-style test that scrolls the list, calls onRestart and checks getFirstVisiblePosition after the task finishes would cover these. This probably still has to be checked against how LoadingTask posts its result in tests.

@@ -48,6 +48,9 @@
     private Button bt_no_data_mybook;
     private View bt_back;
     private TextView title_text;
+    // Where the list was scrolled before the current reload started; -1 means nothing to restore.
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
     /**
      * Only sets the layout; every id that initView looks up must exist in this layout.
@@ -76,10 +79,11 @@
     @Override
     protected void initData() {
         title_text.setText("最近阅读");
+        rememberListPosition();
 
         // Each call creates and runs a new task. doInBackground reads the book list and
         // onPostExecute updates the views, so a reload always replaces the adapter rather than
-        // patching it.
+        // patching it; the scroll position recorded above is put back on the new adapter.
         new LoadingTask<Void, Void, ArrayList>(MyBookActivity.this, true, false,
                 relative_progressBar, true) {
 
@@ -144,6 +148,7 @@
                                 }
                             });
                     adapter.notifyDataSetChanged();
+                    restoreListPosition(result.size());
                 }
                 // The base class's post-execute handling runs only after the views have been
                 // updated.
@@ -180,6 +185,39 @@
         }
     }
 
+    /**
+     * Records where the list is scrolled so that a rebuilt adapter can reopen at the same spot.
+     * Nothing is recorded while the list is hidden or has not been filled yet.
+     */
+    private void rememberListPosition() {
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+        if (adapter == null || ll_my_book_listview.getVisibility() != View.VISIBLE
+                || listview_my_book.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listview_my_book.getFirstVisiblePosition();
+        View first = listview_my_book.getChildAt(0);
+        savedTopOffset = first.getTop() - listview_my_book.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded spot. If the list has become shorter
+     * than the recorded position, the last book is shown instead.
+     */
+    private void restoreListPosition(int count) {
+        if (savedFirstVisible < 0 || count <= 0) {
+            return;
+        }
+        if (savedFirstVisible < count) {
+            listview_my_book.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        } else {
+            listview_my_book.setSelection(count - 1);
+        }
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+    }
+
     @Override
     protected void onRestart() {
         // Reloads on return so that books opened from other screens show up with an up-to-date
